ExtendedCallStatusEvent decodes its number and its name with two separate copies of the same length-and-characters logic, and the rules of that wire format are explained partly beside one copy and partly beside the other. The format should be decoded and described in one place, so the two fields cannot drift apart. Parsed values and failures on short messages must stay exactly as they are.

After the state byte, parse handles two fields that have the same layout: a 16-bit count followed by that many two-byte characters. Today each field has its own length expression built from two masked bytes, its own StringBuffer and its own loop. The only differences are the variable names and the field that gets assigned. The comments are split as well: the number half explains that the count is in characters and that an oversized count throws, while the zero-count rule appears only in the name half. Someone changing one half could easily miss the other.

I move the shared decoding into a private static method that takes the buffer and returns the string. It needs no instance state, and the buffer's own position already carries the progress from one field to the next, so there is no offset to pass or return. Another option would be to slice the characters out in bulk, but then I would have to check the remaining size and advance the position by hand. The per-character loop already stops with BufferUnderflowException at the right point, so I keep it. The local StringBuffer becomes a StringBuilder, since nothing else ever touches it.

The count can also be read more directly. The present code combines two bytes as high and low halves; getShort on the same buffer, masked with 0xFFFF, gives the same number, because getChar is already relied on to read big-endian pairs. The mask matters. A count of 0x80 0x00 is 32768 under both forms, whereas a bare getShort would give -32768, the loop would never run, and the field would silently come out empty.

Take the bytes 00 03 00 31 00 32 00 33 00 00 after the state. The present lines read a count of 3, build "123", then read a count of 0 and set the name to an empty string. The new lines give the same two values, with the first call leaving the buffer exactly at the second count. Now take 00 02 00 41 with nothing after it: both versions read one character and then throw BufferUnderflowException, leaving the number unassigned. If only one byte of a count is left, the old pair of get calls and the new getShort both throw that same exception.

The number is still assigned before the name is read, so a message cut off inside the name leaves the number set, just as it does now. The note that the name begins right after the number's last character stays in parse, because it concerns the order of the fields; the format rules go with the new method. A test should pin down a normal pair, an empty name, a non-Latin character such as 0x4E2D, and a truncated name that throws. No signature changes, so callers should notice nothing.

@@ -70,6 +70,21 @@
   public ExtendedCallStatusEvent() {
   }
 
+  /**
+   * Reads one string field: a big-endian unsigned 16-bit count of characters, not bytes, followed
+   * by that many two-byte big-endian chars. For example, a count of 0x00 0x03 means three chars,
+   * which is six bytes. A zero count gives an empty string. A count larger than the remaining data
+   * throws BufferUnderflowException.
+   */
+  private static String parseCountedString(ByteBuffer byteBuffer) {
+    int length = byteBuffer.getShort() & 0xFFFF;
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      builder.append(byteBuffer.getChar());
+    }
+    return builder.toString();
+  }
+
   /// Parse an incoming message into this class
   @Override
   public void parse(byte[] message) {
@@ -78,29 +93,10 @@
     // Parsing State
     mState = (int) byteBuffer.get();
     // Parsing Number
-    // String length
-    int mNumberLength = (byteBuffer.get() & 0xFF) << 8
-                      | (byteBuffer.get() & 0xFF);
-    // The count read just above is a big-endian unsigned 16-bit number of characters, not bytes.
-    // For example, 0x00 0x03 means three chars, which is six bytes.
-    StringBuffer mNumberStringBuffer = new StringBuffer();
-    for (int i = 0; i < mNumberLength; i++) {
-      // getChar consumes two big-endian bytes per char. A count larger than the remaining data
-      // throws BufferUnderflowException.
-      mNumberStringBuffer.append(byteBuffer.getChar());
-    }
-    mNumber = mNumberStringBuffer.toString();
+    mNumber = parseCountedString(byteBuffer);
     // Parsing Name
-    // String length
-    int mNameLength = (byteBuffer.get() & 0xFF) << 8
-                      | (byteBuffer.get() & 0xFF);
-    // Name starts right after Number's last char, so Number's count must be consumed exactly. A
-    // zero count gives an empty string.
-    StringBuffer mNameStringBuffer = new StringBuffer();
-    for (int i = 0; i < mNameLength; i++) {
-      mNameStringBuffer.append(byteBuffer.getChar());
-    }
-    mName = mNameStringBuffer.toString();
+    // Name starts right after Number's last char, so Number's count must be consumed exactly.
+    mName = parseCountedString(byteBuffer);
   }
 
 
